The camera screen's tests only check half of its camera handling. They check that pausing closes the camera, but never that resuming opens it again. They flip to the front camera once, but never flip back, and never check that the chosen camera survives a pause. Every recording they make is taken with the back camera. A screen that reopened nothing after a pause, or always came back facing the back camera, or could not record from the front camera, would pass today. The tests should cover these paths so such regressions fail.

Camera handling in these tests stops early. followsTheScreenLifecycle launches with two cameras, checks the camera is opened, pauses, waits until it is no longer opened, and then stops and destroys the controller. It claims in its name that the camera follows the lifecycle, but only the closing half is checked. A screen that closed its camera on pause and never reopened it on resume would pass, even though the user would come back to a dead preview.

flipsToTheFrontCamera has the same one-sided shape. One click on btnFlipCam must switch the facing to FRONT at once and lead to ShadowCamera.getLastOpenedCameraId() becoming 1. Nothing clicks a second time. A flip handler that always sets FRONT, rather than switching between the two, would pass. Nothing checks what happens to the chosen camera across a pause either. If the screen reset CameraView's facing when it resumed, the user would silently lose their choice.

The recording tests, recordsAndCountsTheSeconds and stopsRegistersTheVideoAndReturnsItsUri, both record straight after launchWithCameras, so always with the back camera, id 0. launchWithCameras already registers a low quality profile for id 1 as well, and its own comment says this is so CameraView can set up a recorder for either camera. No test uses that second profile. Recording after a flip is the path where a stale recorder or preview setup would show up.

I want to close these gaps with new cases and stronger checks, without loosening anything that is already asserted. In followsTheScreenLifecycle I keep the pause and the wait for !camera.isOpened() exactly as they are. After them I resume the controller, wait for camera::isOpened, and assert the facing is still BACK and the last opened id is 0. Then I run a second pause and resume, pause once more, wait for the close, and stop and destroy. The second round matters because a screen that handles only its first pause, for example by clearing a listener, would otherwise slip through.

Two operations now repeat across tests, so they become small private helpers. reopen pauses, waits for the camera to close, resumes, and waits for it to open. It waits for the close first on purpose. Without that, camera::isOpened could still be true from before the pause, and the wait for the reopen would pass without proving anything. flip clicks btnFlipCam once, asserts the new facing at once (the existing test already relies on the facing switching synchronously), and then waits for getLastOpenedCameraId to reach the expected id. Both go through waitFor, because the open and the close happen on CameraView's own thread, as the file's header and the existing comments say. The header gets one more sentence naming the two helpers, so the paragraph that explains the test structure stays accurate.

I considered folding all of this into launchWithCameras through extra parameters, such as a starting facing. But the point is to drive the screen through its own flip button, the way a user does, not to preconfigure CameraView. Starting on the front camera through CameraView's API would skip the screen's own code. I also leave flipsToTheFrontCamera as it is rather than rewriting it on top of the helper. Its comment about id 1 being registered with facing 1 documents why the id check is meaningful, and it costs nothing to keep.

flipsBackToTheBackCamera flips once, expecting FRONT and id 1, then again, expecting BACK and id 0. Take the present handler as an example. If it switched correctly, the second click gives getFacing() == BACK right away, and the opened id moves from 1 to 0. If it only ever set FRONT, the assertion after the second click would see FRONT instead of BACK and fail immediately, with no waiting involved.

keepsTheChosenCameraAcrossAPause flips to the front camera, then calls reopen. It asserts that the facing is still FRONT and that the last opened camera id is still 1. One subtlety: the id was already 1 before the pause, so on its own that check could look trivial. It is not, because reopen has already waited for the camera to close and open again. If the reopen had picked the back camera, the opened id would have become 0. So the id being 1 after a confirmed reopen does show that the front camera was the one reopened. The test finishes by flipping back to BACK and id 0, which shows the flip button still works after the lifecycle round-trip.

recordsWithTheFrontCamera flips to front, waits for the camera to be opened, then clicks startStopRecord. It uses the same start marker as the other recording tests, the flip button becoming INVISIBLE. It asserts that the facing is still FRONT while recording, then clicks again to stop. After waiting for the activity to finish, it checks RESULT_OK, exactly one insert, and that the returned Uri is Uri.fromFile of the path stored in that insert's DATA value. These are the same expectations stopsRegistersTheVideoAndReturnsItsUri has for the back camera, so the front camera is held to the same contract. I repeat the single-insert check because it depends on the flip not having triggered an early registration.

Preview surface: launchWithCameras emits surfaceChanged once, after the first open. I expect CameraView to keep that surface across the camera switch, since Robolectric never destroys the fake surface. That is probably enough for recording to start on the front camera. If it were not, the wait for the flip button to hide would time out and the test would say so plainly, rather than passing wrongly.

Static state: ShadowCamera's last opened id and registered infos are static, but Robolectric resets shadow state between tests. Each new test starts from launchWithCameras, and the first open in it sets id 0 again. The new assertions therefore do not depend on test order.

Nothing here changes existing assertions, helpers' signatures, or launchWithCameras. view, resource, shown and waitFor stay as they are. The new helpers use only what the file already imports: ActivityController, CameraView, Facing, ShadowCamera, Activity, and the JUnit asserts. The flip helper casts view's result to CameraView, just as the existing code casts to TextView.

What the new cases pin down is that a resume reopens the camera, repeatedly and with the same facing. The flip button toggles in both directions and keeps working after a pause. A recording started with the front camera ends the screen with the same result and the same single media insert as one made with the back camera.

@@ -4,8 +4,10 @@
  * button runs the timer, and what the screen returns once a recording stops. Most tests start from
  * launchWithCameras, which registers two cameras, starts the screen and waits until CameraView has
  * opened one. CameraView opens and records on its own thread, so every check that depends on it
- * goes through waitFor, which polls while the main looper runs. Views and drawables are found by
- * resource name, and shown reads which drawable an ImageView was given.
+ * goes through waitFor, which polls while the main looper runs. Switching cameras goes through
+ * flip, and a pause followed by a resume goes through reopen; both wait on CameraView's thread in
+ * the same way. Views and drawables are found by resource name, and shown reads which drawable an
+ * ImageView was given.
  */
 package org.apache.cordova.mediacapture;
 
@@ -108,6 +110,16 @@
         // polled instead of asserted at once.
         controller.pause();
         waitFor(() -> !camera.isOpened());
+        // Resuming has to open it again, also on CameraView's thread, with the back camera the
+        // screen started with.
+        controller.resume();
+        waitFor(camera::isOpened);
+        assertEquals(Facing.BACK, camera.getFacing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // A second round shows that the screen handles more than its first pause.
+        reopen(controller, camera);
+        controller.pause();
+        waitFor(() -> !camera.isOpened());
         controller.stop().destroy();
     }
 
@@ -124,6 +136,33 @@
         // Id 1 was registered with facing 1, the front value in Camera.CameraInfo, so this proves
         // the device camera really changed and not just the view's state.
         waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+    }
+
+    @Test
+    public void flipsBackToTheBackCamera() throws InterruptedException {
+        CameraVideo activity = launchWithCameras().get();
+
+        // The button switches between the two cameras, so a second click has to bring back the
+        // back camera, id 0, rather than staying on the front one.
+        flip(activity, Facing.FRONT, 1);
+        flip(activity, Facing.BACK, 0);
+    }
+
+    @Test
+    public void keepsTheChosenCameraAcrossAPause() throws InterruptedException {
+        ActivityController<CameraVideo> controller = launchWithCameras();
+        CameraVideo activity = controller.get();
+        CameraView camera = view(activity, "camera");
+        flip(activity, Facing.FRONT, 1);
+
+        reopen(controller, camera);
+
+        // The camera was closed and opened again, so a last opened id of 1 means the reopen used
+        // the front camera instead of falling back to the default back one.
+        assertEquals(Facing.FRONT, camera.getFacing());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The flip button still works after the reopen.
+        flip(activity, Facing.BACK, 0);
     }
 
     @Test
@@ -193,6 +232,33 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The screen returns the file's own Uri, built from the same path it inserted.
+        assertEquals(Uri.fromFile(video), shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
+    public void recordsWithTheFrontCamera() throws InterruptedException {
+        CameraVideo activity = launchWithCameras().get();
+        CameraView camera = view(activity, "camera");
+        flip(activity, Facing.FRONT, 1);
+        waitFor(camera::isOpened);
+        View flipButton = view(activity, "btnFlipCam");
+        View record = view(activity, "startStopRecord");
+
+        record.performClick();
+
+        // Recording starts from the front camera's profile, and starting it does not switch the
+        // camera back.
+        waitFor(() -> flipButton.getVisibility() == View.INVISIBLE);
+        assertEquals(Facing.FRONT, camera.getFacing());
+        record.performClick();
+        waitFor(activity::isFinishing);
+        // The front camera ends the screen just as the back one does: one insert and its file's
+        // Uri returned as the result.
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        File video = new File(inserts.get(0).getContentValues().getAsString(MediaStore.Video.Media.DATA));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(video), shadowOf(activity).getResultIntent().getData());
     }
 
@@ -227,6 +293,18 @@
     }
 
     /**
+     * Pauses and resumes the screen. It waits on CameraView's thread first for the camera to
+     * close, so that the following wait for it to open really sees a reopen.
+     */
+    private static void reopen(ActivityController<CameraVideo> controller, CameraView camera)
+            throws InterruptedException {
+        controller.pause();
+        waitFor(() -> !camera.isOpened());
+        controller.resume();
+        waitFor(camera::isOpened);
+    }
+
+    /**
      * CameraView's engine runs on its own thread: idles the main looper in short steps until the
      * condition holds, ten seconds at most.
      */
@@ -263,4 +341,14 @@
     private static int shown(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Clicks the flip button once and checks that the view's facing switched at once. It then
+     * waits until the device camera with the matching id has been opened on CameraView's thread.
+     */
+    private void flip(Activity activity, Facing facing, int cameraId) throws InterruptedException {
+        view(activity, "btnFlipCam").performClick();
+        assertEquals(facing, ((CameraView) view(activity, "camera")).getFacing());
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == cameraId);
+    }
 }
